The color shadows tool can show one thing while saving another, and its lazy setup is fragile. If a color is picked before the filter exists, the filter built later by the slider never gets that color, yet the saved action records it. If the blur of the thumbnail fails, setup crashes while measuring brightness. A source that is already 100×100 can get recycled while it is still being edited. The filter should always tint with the selected color, and a failed blur or a small source should never crash or free the image.

This fragment builds its GPUImageColorLightFilter lazily inside updatePercentage. The first time that method runs with a live source bitmap, it creates the filter, makes a 100×100 scaled copy of the source, blurs it, hands it to the filter, and derives the light barrier from the thumbnail's mean brightness. On every call where the filter exists, it sets the filter on gpuImage, rebinds the thumbnail, fixes highlights at 1 and maps the slider to shadows. The color constants are written elsewhere, in updateColor, and only there.

The first defect follows from that split. updateColor calls updatePercentage and then writes setRConst, setGConst and setBConst, but only if filter is non-null at that moment. If the source is not ready yet, the setup guard fails, filter stays null, and the pick leaves no trace on the filter. Later the user moves the slider, updatePercentage runs again, the guard now passes and the filter is created, but nothing writes the color into it. The preview then tints with whatever constants the filter starts with, probably not the user's choice, while applyFilterChild still records Integer.toHexString(color). For a pick of pure red, the saved action says "ffff0000" but the preview is not red until the user picks a color a second time.

The fix I want is for the color to be written wherever the filter is brought up to date, not only in the color callback. The filter != null block in updatePercentage already runs after creation and on every slider move, and it already rebinds the thumbnail "on every update" for the same reason. I move the three channel conversions into a small private helper that is called from that block, right after the thumbnail is rebound. updateColor then only needs to call updatePercentage and request a render. The channel math stays as it is, each channel divided by 255, so red 255 becomes 1.0 and a green of 64 becomes about 0.251, and I move the example comment to the helper.

An alternative would be to keep writing the color in updateColor and additionally call it after creation inside the setup branch. That still leaves two places that must stay in sync. Writing it in the shared update block covers both the color path and the slider path with one call, and the cost of three uniform writes per slider move is negligible next to requestRender.

The second defect is in how the blur result is adopted. The current lines recycle the scaled copy when blur is non-null and different, and then assign bitmapBlur = blur unconditionally. If PhotoBlur.blur returns null, bitmapBlur becomes null, filter.setBitmap(null) is called, and the brightness loop immediately dereferences bitmapBlur.getWidth(), which throws a NullPointerException. Worse, filter was already assigned before the crash, so the fragment is left half-initialized. I keep the thumbnail when the blur fails: a null blur falls back to the sharp scaled copy, which still gives a sensible light barrier and a usable texture, only unblurred. A different non-null result still frees the scaled copy as before, and a result identical to the input keeps it.

The third defect is ownership of the thumbnail. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 100×100 source, the "scaled copy" is the very bitmap gpuImage renders from. If the blur then returns a new bitmap, the current code recycles the scaled copy, which is the source, and the editor is left drawing a recycled bitmap. If the blur works in place, the source is blurred and later recycled by onCancel. I detect that case and take a mutable ARGB_8888 copy of the source, so everything after that point works on a bitmap this fragment owns. If that copy cannot be made, I leave the method without creating anything, so the next call tries again.

To make the setup all or nothing, I create the filter only after the thumbnail is final. The guard still checks both filter and bitmapBlur for null, so nothing there changes for callers; it just means a failure before that point no longer strands a filter without a thumbnail.

Walking through examples under the new lines: a 1080×1440 source with a working blur behaves exactly as today, with the scaled copy recycled when the blur returns a new bitmap and the light barrier computed from the blurred thumbnail. A mean brightness of 0.7 still gives a barrier of 0.44. A 100×100 source now gets its own copy; the source is never recycled here and onCancel only ever recycles that copy or its blur. A failed blur now yields a filter bound to the sharp thumbnail instead of a NullPointerException. Picking red before the source is ready and then moving the slider to 0.25 now gives a filter with RConst 1.0, GConst 0.0, BConst 0.0 and shadows -0.5, matching the recorded action.

Nothing else callers see changes. The constructor used by the mask controller is untouched, applyFilterChild still records "color_shadows" with the same value and hex color, the slider mapping of -1 + 2f and the fixed highlights of 1 stay, and onCancel keeps recycling the thumbnail. gpuImage.requestRender is still guarded by the null check in updateColor as before.

There are edges I leave alone on purpose. The dead StringBuilder lines stay as they are since they are not part of this problem. The brightness loop still uses getPixel over the 100×100 thumbnail; it is slow-ish but correct, and speeding it up is a separate concern. I also do not change what happens if updatePercentage is called when gpuImage is null, since that path is outside what this fix is about.

A test should pin down three things. First, with a filter that does not yet exist, selecting a color and then driving updatePercentage should leave the filter's constants equal to the color's channels over 255. Second, a source of exactly 100×100 must not be recycled by setup, and after onCancel it must still not be recycled. Third, if the blur yields null, setup must complete with a non-null bitmapBlur, a filter bound to it, and a light barrier inside 0 to 1.

Comments that described the old flow need adjusting: the channel conversion comment moves with the code, the rebinding comment now mentions the color, and the note about freeing the scaled copy sits next to the branch that still does so.

@@ -71,16 +71,22 @@
     }
 
     private void updateColor() {
+        // updatePercentage writes the color constants, so they reach the filter whether it
+        // already exists or is created by this call.
         updatePercentage((float) (1.0 * getSeekBar().getPercent()));
-        if (filter != null) {
-            // Channels go from 0–255 to 0–1, e.g. a green of 64 gives about 0.251.
-            filter.setRConst(Color.red(color) * 1.0f / 255.0f);
-            filter.setGConst(Color.green(color) * 1.0f / 255.0f);
-            filter.setBConst(Color.blue(color) * 1.0f / 255.0f);
-        }
         if (gpuImage != null) {
             gpuImage.requestRender();
         }
+    }
+
+    /**
+     * Copies the selected color into the filter.
+     */
+    private void applyColor() {
+        // Channels go from 0–255 to 0–1, e.g. a green of 64 gives about 0.251.
+        filter.setRConst(Color.red(color) * 1.0f / 255.0f);
+        filter.setGConst(Color.green(color) * 1.0f / 255.0f);
+        filter.setBConst(Color.blue(color) * 1.0f / 255.0f);
     }
 
     @Override
@@ -107,14 +113,27 @@
     public void updatePercentage(float f) {
         // One-time setup, guarded by both fields being null and a live source bitmap.
         if (filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
-            filter = new GPUImageColorLightFilter();
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100, 100, true);
-            Bitmap blur = PhotoBlur.blur(bitmapBlur, 10);
-            // Frees the scaled copy only when the blur returned a different bitmap.
-            if (blur != null && blur != bitmapBlur) {
-                bitmapBlur.recycle();
+            Bitmap src = gpuImage.getBitmapSrc();
+            Bitmap scaled = Bitmap.createScaledBitmap(src, 100, 100, true);
+            if (scaled == src) {
+                // A source that is already 100×100 comes back as itself; work on a copy so the
+                // blur and the recycling here and in onCancel never touch the edited image.
+                scaled = src.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaled == null) {
+                    return;
+                }
+            }
+            Bitmap blur = PhotoBlur.blur(scaled, 10);
+            if (blur == null) {
+                // The blur failed; keep the sharp thumbnail instead of losing it.
+                blur = scaled;
+            } else if (blur != scaled) {
+                // Frees the scaled copy only when the blur returned a different bitmap.
+                scaled.recycle();
             }
             bitmapBlur = blur;
+            // The filter is created only once its thumbnail is ready.
+            filter = new GPUImageColorLightFilter();
             filter.setBitmap(bitmapBlur);
 
             new StringBuilder().append("bitmap created ").append(bitmapBlur);
@@ -141,8 +160,10 @@
         if (filter != null) {
             gpuImage.setFilter(filter);
 
-            // Rebinds the thumbnail on every update before the strengths are set.
+            // Rebinds the thumbnail and the selected color on every update before the strengths
+            // are set, so a filter created after a color pick still tints with that color.
             filter.setBitmap(bitmapBlur);
+            applyColor();
 
             filter.setHighlights(1.0f);
             // Shadows follow the slider linearly: f=0 gives -1, 0.5 gives 0, and 1 gives 1.
